After WeChat or QQ hands back a profile, the login screen asks the server about the account but shows no sign of it, and the third-party buttons still react. An impatient second tap can end in two logins or two bind screens. The wait should be visible, and meanwhile no other third-party login should start or go through. A profile arriving once the screen is closing should be ignored.

In thirdLogin, every tap goes straight to getPlatformInfo, and every onComplete goes straight to SPUserRequest.thirdLogin. Nothing records that a request is already on its way, and nothing on the screen changes while it is. The person has just come back from authorising and sees a login form that looks idle, so tapping the icon again is the natural reaction. Each answer is then handled on its own: a user leads to loginSuccess, and a null response leads to the bind screen.

Take a WeChat account with no linked user, whose profile arrives twice because the icon was tapped twice. Under the present lines both profiles send the openid with from set to "wx", both answers are null, and startActivity runs twice, so two bind screens are stacked. SPBindAccountActivity closes the login screen through getInstance().finish(), which does nothing for a duplicate of itself. Under the new lines, if the second profile arrives while the first request is open, mThirdLoginPending is true, onComplete returns, and one bind screen opens. With a linked account whose first answer has already logged the user in, the second profile finds isFinishing() true and is dropped too, instead of logging in again.

I set the flag in onComplete and not at the tap. The stretch before it belongs to the WeChat or QQ app, and I do not want to depend on that app always reporting back: if neither onComplete, onError nor onCancel came, a flag set at the tap would leave both icons dead. From onComplete on, the wait is for our own request, which answers through one of two listeners, and both clear the flag first. Disabling the two icon views would be another way, but it would not stop a second authorisation that was already under way, so the check in onComplete is needed in any case. The check at the top of thirdLogin then spares the user a pointless trip to the other app.

For the visible part I use showLoadingSmallToast and hideLoadingSmallToast, which the password login probably relies on as well. Hiding comes before loginSuccess, before the bind screen and before showFailedToast, so the loader never covers the outcome. The isFinishing() check also keeps the loader from being raised on a screen the user has already left. One gap stays: if a second authorisation completes only after a null answer has opened the bind screen, it is treated as a new attempt. I accept that, since by then no request is open and the user did authorise twice.

A test should deliver two profiles before the first answer and expect a single server request, then answer null and expect one bind screen. It should also fail a request, check that the error text still appears, and confirm that a new tap reaches getPlatformInfo again, because a flag left set would lock third-party login until the screen is reopened. A last case should finish the screen before onComplete and expect no request.

@@ -64,6 +64,11 @@
      */
     private static SPLoginActivity instance;
     private boolean mPwdOpen;
+    /**
+     * True while the server is being asked about a third-party account: set when a fetched
+     * profile's openid is sent, cleared by either answer.
+     */
+    private boolean mThirdLoginPending;
     /**
      * Read once in initData, then passed on to SPBindAccountActivity so the bind flow keeps the
      * same origin.
@@ -188,6 +193,10 @@
     }
 
     private void thirdLogin(SHARE_MEDIA platform) {
+        // One account is already being checked, so a further tap does not authorise again.
+        if (mThirdLoginPending) {
+            return;
+        }
         // getPlatformInfo authorises with the platform and passes the profile to onComplete as a
         // string map; only onComplete goes on with the login.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -197,12 +206,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+                // Two quick taps can authorise twice. A profile that arrives while another is
+                // being checked, or once this screen is closing, is dropped.
+                if (mThirdLoginPending || isFinishing()) {
+                    return;
+                }
                 // Any platform other than WEIXIN is tagged "qq"; onClick only ever passes WEIXIN
                 // or QQ.
                 final String from = platform == SHARE_MEDIA.WEIXIN ? "wx" : "qq";
+                // Set here and not at the tap, so an authorisation that never reports back does
+                // not leave the third-party buttons dead.
+                mThirdLoginPending = true;
+                showLoadingSmallToast();
                 SPUserRequest.thirdLogin(data.get("openid"), from, new SPSuccessListener() {
                     @Override
                     public void onResponse(String msg, Object response) {
+                        mThirdLoginPending = false;
+                        hideLoadingSmallToast();
                         // A non-null response is the bound user; null means no user is linked to
                         // this openid yet, so the bind screen opens instead.
                         if (response != null) {
@@ -219,6 +239,8 @@
                 }, new SPFailureListener(SPLoginActivity.this) {
                     @Override
                     public void onResponse(String msg, int errorCode) {
+                        mThirdLoginPending = false;
+                        hideLoadingSmallToast();
                         showFailedToast(msg);
                     }
                 });
